Callers that fill a request one tag at a time cannot pass an Integer, Short or Byte for the timestamp. Tag 3 only accepts a Long, so a small whole number such as an int counter or literal throws a ClassCastException. Whole-number boxed types should be widened to the timestamp's Long. Null should still clear the field, and any other type should still be rejected as it is today.

The third tag-filling case in fillTagValue handles tag 3 with a plain cast, `this.timestamp = (Long)value;`. The doc comment above the method says so openly: an Integer throws ClassCastException and null clears the field. The timestamp is declared as INT64, so any integral value that fits in an int or smaller fits losslessly. Yet a caller holding an Integer, for example from autoboxing an int literal, has to remember to box it as a Long first. The string tags have no such trap because a String is the only sensible input. Tag 3 is the one place where the untyped Object parameter makes the method awkward.

I want tag 3 to accept Long as before, and also Integer, Short and Byte, converted through Number.longValue. I deliberately stop at those types. Accepting any Number would let a Double or Float through and silently truncate a fractional value into the timestamp, which hides a real mistake. I also avoid parsing strings, because that is a different kind of leniency with its own error cases. Everything outside those four wrapper types still falls through to the same `(Long)value` cast. So a Double or a String keeps throwing ClassCastException exactly as it does now, with the JVM's own message. Null also goes through the cast and yields null, so it still clears the field. I put the conversion in a small private static helper next to fillTagValue rather than inlining instanceof checks in the switch, which keeps the switch as flat as the other three cases.

Consider two examples. Today, fillTagValue(3, Integer.valueOf(1700)) throws ClassCastException and leaves timestamp untouched. Afterwards it sets timestamp to 1700L. With the other fields null, hashCode then gives 0, 0, 1700 and finally 1700 * 37 = 62900, the same as when Long.valueOf(1700L) is passed. Equals also treats the two instances as equal, because the stored value is a Long in both cases. A negative Short such as -5 becomes -5L. Passing Double.valueOf(1.5) throws ClassCastException before and after.

Nothing else in the class needs to change. The field type stays Long, the ProtoField annotation and tag numbers stay as they are, and the encoded form is the same because only Long values are ever stored. The copy constructor, equals and hashCode read the field as before. The method's doc comment currently states that an Integer throws, so it has to be rewritten to describe the widened inputs and the cases that still throw. Callers that already pass Long or null see no difference.

A test should pin down that Integer, Short and Byte each land as the equal Long value. It should check that the resulting message equals one filled with the matching Long, and that null clears a previously set timestamp. It should also confirm that Double and String inputs still throw ClassCastException, and that fillTagValue still returns the same instance for chaining.

@@ -62,8 +62,9 @@
    }
 
    /**
-    * Sets the field for tag 1 to 4 and returns this, ignoring other tags. Tag 3 needs a Long: an
-    * Integer value throws ClassCastException, and null clears the field.
+    * Sets the field for tag 1 to 4 and returns this, ignoring other tags. Tag 3 takes a Long, or an
+    * Integer, Short or Byte widened to a Long; any other type still throws ClassCastException, and
+    * null clears the field.
     */
    public final IndividualRedPointAccessRequestPB fillTagValue(int tag, Object value) {
       switch(tag) {
@@ -74,13 +75,25 @@
          this.infoType = (String)value;
          break;
       case 3:
-         this.timestamp = (Long)value;
+         this.timestamp = toTimestamp(value);
          break;
       case 4:
          this.channel = (String)value;
       }
 
       return this;
+   }
+
+   /**
+    * Widens an Integer, Short or Byte to a Long for the INT64 timestamp. Long and null pass through
+    * unchanged, and any other type fails the Long cast as before.
+    */
+   private static Long toTimestamp(Object value) {
+      if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return Long.valueOf(((Number)value).longValue());
+      } else {
+         return (Long)value;
+      }
    }
 
    public final boolean equals(Object o) {
